The express-sell screen can crash when a price reply arrives while the total-price field is empty, for example on first open or right after switching to that field. It can also show an absurd coin quantity when the net price is zero. An empty total should count as zero, and no quantity should be computed without a usable net price.

setQuantityRange handles the price reply for the total-price input. It works out finalPrice as volume minus the FEE_PERCENT share. It then reads rateInput with commas removed and passes that text straight to Double.parseDouble, both for totalPrice and for temp2, which is the total divided by finalPrice. That text is often empty. onViewCreated asks for a price in mode 0 before anything is typed. selectRateInput sets "0", which requests a price, and then immediately sets "". So by the time the reply probably lands, the field holds "". Double.parseDouble("") throws NumberFormatException, and nothing in the method catches it. setPriceRange, the twin method for the quantity input, already wraps its parse and treats an empty or unparsable quantity as zero coins. setQuantityRange lacks that protection.

The second weakness is the division itself. When volume is 0, or the fee eats the whole volume, finalPrice is 0. A total of 1990 then gives temp2 = Infinity. For a decimal coin, the DecimalFormat in Locale.ENGLISH renders that as "∞", and parsing it back throws again. For a whole-coin wallet, Math.floor leaves coinAmount at Infinity, and the quantity label shows that value.

I mirror setPriceRange instead of doing something new. The parse goes into a try/catch that falls back to a totalPrice of 0. temp2, which already starts at 0, is only divided out when finalPrice is above zero. The rest of the method then sees a plain 0. For decimal coins it formats as "0.…" and parses back cleanly, and for whole coins it floors to 0. Either way the quantity label shows zero coins. This matches how the other method presents an empty input. I could disable the label or skip the rest of the method on bad input, but that would leave coinAmount and totalPrice holding stale values from an earlier reply. The save button still trusts those fields afterwards.

Under the new lines, an empty rate with volume 1000 and fee 0.5 sets finalPrice to 995 and totalPrice to 0, so coinAmount is 0. Today that case throws. "1,990" still gives totalPrice 1990 and 2 coins, as before. The save button already refuses finalPrice ≤ 0, so zeroing the quantity there changes no sale outcome. A test should cover an empty rate, a comma-formatted rate, and finalPrice 0 with a non-empty rate.

@@ -641,10 +641,18 @@
         }
         binding.detailTitleView.setVisibility(View.VISIBLE);
         String inputValue = binding.rateInput.getText().toString().replace(",", "");
-        // Reads the total-price input with commas removed; the quantity is that total over the net
-        // unit price, so 1990 / 995 gives 2.
-        totalPrice = Double.parseDouble(inputValue);
-        temp2 = Double.parseDouble(inputValue) / finalPrice;
+        // Reads the total-price input with commas removed; an empty or unparsable total counts as
+        // zero, which gives zero coins.
+        try {
+            totalPrice = Double.parseDouble(inputValue);
+        } catch (NumberFormatException e) {
+            totalPrice = 0;
+        }
+        // The quantity is that total over the net unit price, so 1990 / 995 gives 2; without a
+        // positive net price no quantity can be worked out and zero coins are shown.
+        if (finalPrice > 0) {
+            temp2 = totalPrice / finalPrice;
+        }
         int decimal = args.getInt("DECIMAL_AMOUNT");
         if (decimal > 0) {
             final String pattern2 = AmountFormatter.getDecimalPattern(decimal);
